The toggle's press effect cannot be tuned. The shrink is always to 0.8, and there is no supported way to choose how long the press and release take, or to keep the ripple in step with a changed release time. That feel suits a small icon but can be too strong or too quick on a larger one. Let code that uses the toggle choose the shrink scale and both durations, with the ripple following the release time. Refuse unusable values, meaning negative times or a scale outside 0 to 1, when they are set. Toggles that choose nothing must look as they do now.

The press animation has three numbers behind its feel: how far the view shrinks, how long the shrink takes, and how long the way back takes. The two durations sit in the fields pressDuration and releaseDuration, at 70 and 200. The scale is not a field at all. It is the literal 0.8f, written twice in the call that starts the press. So a toggle that wants a gentler shrink has nowhere to say so.

The durations are only half adjustable. The fields are not final, so code in the same package can assign them, but the field comment says that releaseDuration is also passed to the ripple. The ripple therefore holds its own copy, probably taken when the view is built, and a plain assignment to the field does not reach it. Someone who sets releaseDuration to 300 would most likely get a view that grows back over 300ms beside a ripple still running on 200. The need is less for more fields than for one place that changes the time and tells the ripple.

I add a pressScale field with the value 0.8f and have the press read it for both axes, plus two public setters. setPressScale covers the scale. setAnimationDurations takes the press and release times together and passes the release time on through setDuration2. I take both times in one call because they describe one gesture and are normally chosen as a pair. Leaving the fields as the interface and only documenting the ripple would be smaller, but every caller would then have to remember a second step on an object that belongs to the view. XML attributes would also be natural for a view, but they need a resource declaration elsewhere, and the setters would be needed beneath them anyway.

Take a toggle 200 pixels wide. Today the press brings it to 0.8, which is 160 pixels, over 70ms, whatever the screen wants. After setPressScale(0.9f) and setAnimationDurations(100, 300) the same press brings it to 180 pixels over 100ms, the way back is set to 300ms, and the ripple is given 300 as well. A toggle on which neither setter is called still reads 0.8f, 70 and 200, so its press is the same as before.

Bad values need an early answer. The platform's setDuration throws on a negative time, and in the press that call comes after animating has been set to true, so a wrong value would surface late and leave the view believing it is mid-animation. I reject negatives in the setter, before any field is touched. Zero stays legal, since the platform accepts it for the scale animation; whether the ripple looks right with zero still has to be checked. For the scale I accept anything above 0 up to and including 1. The comparison is written as a negated range, so NaN fails it too. A value of 1 is useful: the view stays at full size while the rest of the sequence still runs.

Calls in the middle of an animation should stay simple. A scale step that has already started keeps the scale and time it was given, because those are passed in when it is built. I do not restart or retime anything, and the setter comments say so.

The class comment quotes 0.8, 70ms and 200ms as fixed facts, which stops being true. I reword it to name the fields instead, so the numbers live only next to their declarations. The comment on the durations should also point to the setter, so nobody assigns releaseDuration alone by habit.

A test should pin that the defaults are 0.8f, 70 and 200, that the setters store what they are given, and that the ripple receives the new release time. It should also check that 0, 1.5f and NaN are refused as scales while 1 is accepted, and that a negative time in either position throws and leaves both durations as they were.

@@ -1,10 +1,10 @@
 /*
  * Toggle button drawn as an ImageView inside a white RelativeLayout, showing normalResId or
- * checkedResId according to checked. With animation, checking shrinks the view to 0.8 scale over
- * 70ms. When that ends it attaches a RippleView, swaps in the checked image and scales back to 1
- * over 200ms, and only then clears animating. Unchecking with animation just swaps the image. A
- * state change that arrives mid-animation cancels the animation and jumps straight to the new
- * state's image.
+ * checkedResId according to checked. With animation, checking shrinks the view to pressScale over
+ * pressDuration. When that ends it attaches a RippleView, swaps in the checked image and scales
+ * back to 1 over releaseDuration, and only then clears animating. Unchecking with animation just
+ * swaps the image. A state change that arrives mid-animation cancels the animation and jumps
+ * straight to the new state's image.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -31,10 +31,14 @@
     int checkedResId;
     /**
      * Press (shrink) and release (grow back) durations in milliseconds. releaseDuration is also
-     * passed to the ripple.
+     * passed to the ripple, so change them through setAnimationDurations.
      */
     long pressDuration = 70;
     long releaseDuration = 200;
+    /**
+     * Scale the view shrinks to during the press animation.
+     */
+    float pressScale = 0.8f;
     ViewPropertyAnimator animator;
 
     public ToggleImageView(Context context) {
@@ -102,7 +106,7 @@
 
     private void playPressAnimation() {
         animating = true;
-        animator = animate().scaleX(0.8f).scaleY(0.8f).setDuration(pressDuration).setListener(new AnimatorListenerAdapter() {
+        animator = animate().scaleX(pressScale).scaleY(pressScale).setDuration(pressDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 setScaleX(1);
@@ -136,6 +140,32 @@
         imageView.setImageResource(this.normalResId);
     }
 
+    /**
+     * Sets how far the view shrinks when pressed. A press already running keeps its scale.
+     *
+     * @param pressScale above 0 and at most 1, where 1 means no shrinking
+     */
+    public void setPressScale(float pressScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(pressScale > 0 && pressScale <= 1)) {
+            throw new IllegalArgumentException("pressScale must be above 0 and at most 1: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    /**
+     * Sets the animation durations in milliseconds. The ripple follows releaseDuration. A scale
+     * step already running keeps its duration.
+     */
+    public void setAnimationDurations(long pressDuration, long releaseDuration) {
+        if (pressDuration < 0 || releaseDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + pressDuration + ", " + releaseDuration);
+        }
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+        rippleView.setDuration2(releaseDuration);
+    }
+
     public boolean isAnimating() {
         return animating;
     }
